A glyph vector can only be laid out tightly: every glyph starts exactly where the advance of the one before it ends. PDF text often carries a character spacing that widens or tightens a whole run, and today a caller must reposition each glyph by hand to get it. Let callers set and read one character spacing per glyph vector, zero by default, negative allowed, with NaN and infinite values refused by an IllegalArgumentException. It should follow every glyph, the last included, and the advance in the glyph metrics should agree with the layout. Vectors without a spacing must stay as they are.

The layout loop in performDefaultLayout walks the glyph codes with a running xPosition. For each glyph it adds font.glyphAdvance for that code and stores the sum as the next position. Nothing else contributes to the horizontal distance, so the font alone decides how far apart glyphs stand. A run that should be spread out or tightened has no setting to express that, although it is an ordinary property of text in a PDF.

The workaround is to move each glyph after layout, and that is poor for two reasons. The caller has to redo the running sum that this class already computes. The result is also fragile, because setGlyphTransform clears layoutValid, so the next layout runs from the plain advances and the hand-made spacing is gone. A value kept in the vector and read by the layout itself survives any number of recomputations.

I therefore want one float field for the spacing, zero by default, with a public setter and getter. The other route would be a further constructor argument. I prefer the setter because the class already has mutable layout state of this kind: setGlyphTransform changes a transform and marks the layout stale. It also matters that GlyphCachingFont creates these vectors itself and hands them out, so a constructor argument would not help anyone who receives a finished vector. With a setter, the existing constructor calls there stay untouched.

The unit needs to be explicit. The spacing is added straight to the value that glyphAdvance returns, so it is in the same units as the glyph positions, and the font's transform is not applied to it. I will say so in the comment on the setter, since someone with a spacing in another scale has to convert it first.

The second consumer of the advance is getGlyphMetrics, which asks the font for glyphAdvance on its own and passes the result to GlyphMetrics. If only the layout loop learned about the spacing, the metrics would report one advance while the positions showed another, and code that sums metrics to place a following run would drift. So I put the sum of font advance and spacing in one small private method that takes a glyph index, and both places call it. The glyph bounds in the metrics still come from the font, since spacing moves glyphs and does not alter their shape. The right side bearing, which GlyphMetrics derives from the advance and the bounds, does grow with the spacing, and that is the honest answer for a wider advance.

Take three glyphs with advances 5, 6 and 4. Under the present lines the stored x positions after the first glyph are 5, 11 and 15, and the metrics advance of the second glyph is 6. With a spacing of 2 the positions become 7, 15 and 21, and that advance becomes 8. With a spacing of -1 they become 4, 9 and 12, and the advance is 5. With the spacing left at zero, the new sum gives 5, 11 and 15 again, so vectors whose spacing nobody sets keep the layout they have now.

The example shows a choice about the end of the run: the last position is 21, not 19, because the spacing also follows the final glyph. That matches how PDF applies character spacing, to every glyph shown, and it makes the end position the right starting point for the next run. It probably means that a logical width taken from the end position includes that trailing gap, so the comment on the setter should state it. An empty vector never enters the loop, so spacing has no effect on it.

Negative values are legitimate, as tightening is half of the purpose, so I do not restrict the sign. NaN and infinity are different: one such value would spoil the running sum and every later position without any sign of where it came from. The setter rejects them with an IllegalArgumentException before it touches any state, so a refused call leaves the previous spacing and layout in place.

Setting the spacing has to clear layoutValid, or a vector that has already been laid out would keep its old positions. The price is that positions given through setGlyphPosition are lost, since the next layout computes all of them afresh. I considered shifting the existing positions instead, but that would behave differently from setGlyphTransform, and repeated changes could accumulate rounding errors. I keep the simple rule and document it, so a caller knows to set the spacing first and adjust single glyphs afterwards.

A test should pin down the default layout, then the positions for a positive and a negative spacing, including the one after the last glyph. It should also change the spacing after positions have been read, to prove that the layout is refreshed, and compare each metrics advance with the distance between neighbouring positions. Last, it should check that NaN and both infinities are refused and that the earlier spacing is still returned afterwards. The comment on performDefaultLayout, which names only the advances as its source, has to mention the spacing too.

@@ -26,6 +26,9 @@
 
     private boolean layoutValid;
 
+    // Extra distance after each glyph, in the units of the glyph positions
+    private float characterSpacing = 0F;
+
     /**
      * Constructs a new PdfGlyphVector using the font, a
      * list of glyph codes, and a
@@ -71,7 +74,7 @@
     
     /**
      * Computes the default glyph positions of this glyph vector from the
-     * glyph advances.
+     * glyph advances and the character spacing.
      */
     public void performDefaultLayout() {
         // Get the glyph positions
@@ -90,8 +93,9 @@
                 transform = this.transform;
             }
             
-            // Each glyph's advance moves the position of the next glyph
-            xPosition += this.font.glyphAdvance(this.glyphCodes[index]);
+            // Each glyph's advance and the character spacing move the
+            // position of the next glyph
+            xPosition += getSpacedAdvance(index);
             this.glyphPositions[position] = xPosition;
         }
         
@@ -250,6 +254,48 @@
     }
 
     /**
+     * Returns the character spacing of this glyph vector.
+     *
+     * @return the distance added to the advance of each glyph, zero by
+     * default
+     */
+    public float getCharacterSpacing() {
+        return this.characterSpacing;
+    }
+
+    /**
+     * Sets the character spacing of this glyph vector. The spacing follows
+     * every glyph, including the last one, and is given in the units of the
+     * glyph positions; the transform of the font is not applied to it. A
+     * negative spacing moves the glyphs closer together.
+     * <p>
+     * The glyph positions are computed again afterwards, so positions set
+     * with <code>setGlyphPosition</code> before this call are lost.
+     *
+     * @param characterSpacing the distance to add to each glyph advance
+     * @throws IllegalArgumentException if the spacing is NaN or infinite
+     */
+    public void setCharacterSpacing(float characterSpacing) {
+        if (Float.isNaN(characterSpacing)
+                || Float.isInfinite(characterSpacing))
+            throw new IllegalArgumentException();
+        this.characterSpacing = characterSpacing;
+        this.layoutValid = false;
+    }
+
+    /**
+     * Returns the advance of the specified glyph with the character spacing
+     * included.
+     *
+     * @param glyphindex the index into this GlyphVector
+     * @return the default distance from this glyph to the next one
+     */
+    private float getSpacedAdvance(int glyphindex) {
+        return this.font.glyphAdvance(this.glyphCodes[glyphindex])
+            + this.characterSpacing;
+    }
+
+    /**
      * Returns an array of glyph positions.
      * 
      * @param beginGlyphIndex the starting index into the glyph array
@@ -291,7 +337,7 @@
         // Get the glyph bounds either by a specific character or maximum safe
         // character
         int glyph = this.glyphCodes[glyphindex];
-        float advance = this.font.glyphAdvance(glyph);
+        float advance = getSpacedAdvance(glyphindex);
         Rectangle2D bounds = null;
         try {
             bounds = this.font.getGlyphBounds(glyph);
